The questionnaire result page shows the score, description and advice, but offers no way to pass them on. A doctor who wants to send the outcome to the patient or a colleague has to retype it or take a screenshot. Please let a long press on the score offer the result as plain text to other apps through the system's share chooser. The text should carry the questionnaire title, the name, and the score, description and advice as the page shows them, leaving out anything empty. The phone number stays out. Before a result arrives, a long press should do nothing.

The page is read-only today. Once the presenter answers, setData fills the score text, the rating bar, the description and the advice, and the data goes no further. The header comment describes exactly that flow and ends there. Apart from the name, everything worth sending is already on the screen as text, so the gap is only a way out for it.

The first question is what triggers the share. A dedicated button would be the most obvious control, but it needs a new view in the layout, and I want this to stay within the activity. A long press on the score view needs no new view, and it takes nothing away from the controls that close the page. The cost is that it is hard to discover, which I accept for a first step; a visible button could later call the same method.

I attach the listener in init, next to where the title is set and the presenter is created, using setOnLongClickListener and an anonymous class. A ButterKnife annotation would also be possible, but there is a TestResultActivity_ViewBinding class in the main source tree, and a new annotated method would depend on that binding being brought up to date. A plain platform listener works without touching it. I register it before getHttpData runs, so it is in place however quickly the presenter responds.

The next question is where the shared text comes from. I could keep the TestResultBean and format it again, but the header comment points out a trap: the number in the text comes from the Intent value in sore, while the rating bar uses the score in the response. If those two ever differ, text built from the bean would state a number other than the one printed on the page. Reading the strings back from the title, score, description and advice views avoids that, because the recipient gets what the doctor is looking at. It also means any later change to how the score is displayed carries over by itself.

Reading from views has one hazard. Before setData runs they hold whatever the layout gives them, which may be blank or may be sample text. Checking for empty strings would not reliably tell those states apart, so I keep a boolean, resultShown, which becomes true as the last statement of setData. If one of the earlier calls there throws, the flag stays false and a half-filled page is not offered for sharing.

When the flag is false, shareResult returns false and the listener passes that on, so the press counts as unhandled and nothing opens. I considered a short message saying that the result is still loading, but if the request has failed that message would be wrong, and the flag alone cannot distinguish the two cases. Silence is the more honest behaviour here.

The content is the title on the first line, followed by one labelled line each for name, score, description and advice. The name comes from the launching Intent under the key name, because a doctor handling several questionnaires needs to know whose result a message contains. The phone number is also among the Intent values, but it adds nothing to the result and I would not want it to travel into a chat by accident, so it is left out.

Any of these values might be absent. The name extra can be null, and a TextView given null text reports an empty string. A small helper skips a null or empty value together with its label, so the message never contains a bare label or the word null. The title needs no such check, since init always sets it to 核心自我评价问卷.

Take a page where the name is 甲, the score view reads 12, the description is 良好 and the advice is 保持. At present a long press on the score has no handler from this activity, and no text leaves the page. With the new code the chooser opens over a text of five lines: 核心自我评价问卷, 姓名：甲, 得分：12, 评价：良好 and 建议：保持. If the name extra is missing and the advice is empty, the same press gives three lines: the title, 得分：12 and 评价：良好.

For the handover I use ACTION_SEND with type text/plain, put the title in the subject extra for mail apps and the whole text in the text extra, and wrap it with Intent.createChooser. The wrapper matters for two reasons: the doctor picks the target each time instead of falling into a remembered default, and a device with no matching app gets the system's own notice rather than an ActivityNotFoundException thrown into this activity.

Existing use of the page is unaffected. QuesDetialFragment opens it with an explicit Intent, and no new extra is required from it. The request to the presenter is the same, the views are filled with the same values, and the flag belongs to the instance, so a recreated activity starts out unshareable until its own result arrives. The header comment does need a sentence about sharing, because it summarises what the page does.

A test should pin down four things. A long press before setData starts no activity. After setData, it starts a chooser whose wrapped intent has the action ACTION_SEND and the expected text, line for line. A missing name and an empty advice drop their lines completely. Finally, with a phone extra present, the shared text must not contain it. A case where the Intent score and the response score differ would also be useful, to fix that the shared number is the printed one.

@@ -3,12 +3,15 @@
  * phone from the launching Intent and the token from SPUtils, then hands them to
  * TestResultPresenterImp. When the presenter calls setData, the score text, rating bar,
  * description and advice are filled in. The number in the text comes from the Intent value kept in
- * sore, while the rating bar uses the score in the response.
+ * sore, while the rating bar uses the score in the response. Once the result is shown, a long press
+ * on the score text offers it as plain text to other apps.
  */
 package com.jalnotor.doctor.module.follow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     TextView advice;
 
     private TestResultPresenter presenter;
+    /**
+     * Set at the end of setData. Until then the views hold only what the layout gives them, so
+     * there is nothing to share.
+     */
+    private boolean resultShown;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +60,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText("核心自我评价问卷");
+        soreTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareResult();
+            }
+        });
         presenter = new TestResultPresenterImp(this);
         getHttpData();
     }
@@ -65,6 +79,7 @@
         rb_sore.setRating((int) Math.floor(data.getScore()));
         desc.setText(data.getEstimateDesc());
         advice.setText(data.getAdvice());
+        resultShown = true;
     }
 
     public void getHttpData() {
@@ -80,6 +95,46 @@
         // sore + "" uses Java's double formatting, so 12 is sent as "12.0".
         presenter.getData(token, testId, sore + "", answer, name, phone);
 
+    }
+
+    /**
+     * Offers the result as plain text to other apps through the system chooser.
+     *
+     * @return false when no result has arrived yet, so the long press is left unhandled
+     */
+    private boolean shareResult() {
+        if (!resultShown) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享评价结果"));
+        return true;
+    }
+
+    /**
+     * The values are read back from the views, so the shared score is always the number printed on
+     * the page, even if the score in the response differs. The phone number is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title.getText());
+        appendLine(text, "姓名：", getIntent().getStringExtra("name"));
+        appendLine(text, "得分：", soreTv.getText());
+        appendLine(text, "评价：", desc.getText());
+        appendLine(text, "建议：", advice.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
     }
 
     /**
